On short or wide screens the onboarding view drops its graphic and shows the header and subheader at their full 46 and 18 dp, however little room is left. On a landscape screen the text can then spill over the logo band and the continue button. Let a screen that hosts this view ask for the text to be shrunk to the room it really has in that compact mode, through a `shrinkCompactText` property that is off by default. Screens that don't set it must look exactly as they do now, and the non-compact layout must not change.

The view already knows how to fit its text, but only for one of its two modes. In `onMeasure` a loop starts the header at 46 dp and the body at 18 dp, measures both, and steps down by 2 and 1 until the total is no taller than `textAvailableHeight` or eight tries are used up. That height is what remains under a width-sized square once the button is taken off, so it describes the layout with the graphic.

When even the last sizes tried don't fit there, the view goes compact. The compact branch hides the three graphic views, then throws away whatever the loop found and measures the text again at a fixed 46 and 18 dp. There is no check after that. The result is right for a narrow phone that is only slightly too short for the graphic, because hiding the graphic frees a lot of height. It is wrong for a screen that is simply short, because nothing compares the full-size text with the room it now gets.

A landscape screen shows it best. Take a width of 1200, a height of 800, no padding and a button that takes 120 with its margins. `belowSquareHeight` is -400 and `textAvailableHeight` is -520, so no text can ever satisfy the loop; it runs all eight tries, ends at 32 and 11 dp, and the view is compact. The text is then put back to 46 and 18 dp. The logo band is a third of the width, 400, so the gap between band and button is 800 - 400 - 120 = 280. If the text at full size takes 340, it is 60 too tall for that gap, and since the text is centered there it sticks out by about 30 at each end.

With the option on, the same screen measures against 280 instead. Suppose, for the sake of the sum, that each step takes 14 off the total: the heights go 340, 326, 312, 298, 284, 270, and the sixth try is the first that fits. That try is 36 dp for the header and 13 dp for the body, and the text sits inside the gap. With the option off the same input still ends at 46 and 18 dp and 340 tall, as it does now.

The second case I care about is the one where compact mode already works. With a width of 720, a height of 1000 and a button of 100, the space under the square is 280 and the text may take 180 of it. If the text goes from 300 at full size to 202 at the smallest, it never fits and the view is compact. The compact gap, though, is 1000 - 240 - 100 = 660, so 300 fits on the first try. Both settings then give 46 and 18 dp, which means turning the option on costs nothing on screens that had no problem.

That case also explains why I don't simply keep the sizes the first loop ended on. It would be the smallest possible change, but those sizes answer a question about the space under the square, and here they would leave 32 and 11 dp text floating in a gap of 660. The search has to start again from the largest sizes with the compact height. So the loop moves into a helper, `measureTextToFit`, that takes the available height as an argument, and both modes call it with their own number. The start sizes, the steps, the number of tries and the stopping condition all stay as they are, so the non-compact result is the same.

I also consider making the shrinking unconditional. It would only alter screens where the text is too tall today, which is tempting. But the fixed sizes in compact mode look like a deliberate choice, and a short screen whose text runs slightly into the blank part of the logo band may be acceptable to whoever hosts the view. Changing type sizes under existing screens without being asked is not something I want here, so it is a property that defaults to false. The false path measures once at 46 and 18 dp, exactly what the branch does at present.

The compact height has to agree with where `onLayout` puts things, or the fit is only approximate. `onLayout` takes the logo band as a third of the width between the left and right padding, not of the full width. With 1200 across and 30 of padding on each side the band is 380, not 400. I put that sum into a small helper, `getLogoBandHeight`, and use it from both methods, so the two can't drift apart. `onLayout` passes `right - left`, which gives the same value it computes now.

From the view height I then take the top and bottom padding, the band and the button's margin height. That should be precisely the span in which the text is centered in compact mode, going by the description at the top of the class; it still has to be checked against the centering sum further down in `onLayout`. I measure from the end of the band rather than from the bottom edge of the logo. The logo is meant to have air around it, and because the text is centered, letting it grow upward would also push it down onto the button.

Some screens are too short for any of the sizes. At 1200 by 500 with the same button the room comes out as -20, so all eight tries run and the text stays at 32 and 11 dp. It still overlaps, only less than at full size. I don't go below those sizes, since 11 dp is already small, and I don't hide the subheader, because dropping content is a different decision from scaling it. The property's comment says that shrinking stops at the smallest sizes, so no caller takes it for a guarantee.

A negative height needs no special handling. The loop measures before it tests, so the text always has a valid size, and the counter ends it. This is what already happens in the first pass on any view wider than it is tall.

The property can change after the view is on screen, for instance when the host sets it late. The setter therefore asks for a new layout pass, and only when the value really changes, so assigning the same value again is free. Nothing needs to be stored beyond the flag itself, because each measure pass starts again from the largest sizes and so can grow the text back when the option is switched off.

Since the sizes 46 and 18 are now needed in two places, the search and the fixed compact path, I give them names in the companion object, together with the number of tries. The two views are also measured as a pair in both paths, so one helper sets their sizes, measures them and returns the combined margin height. The loop and the fixed path then can't differ in how they measure.

A test should pin down four things. With the option off, a compact view has header and body at 46 and 18 dp even when the gap is too small. With it on, the 1200 by 800 case ends with a combined text height no greater than the gap, as long as one of the eight sizes fits. With it on and a tall compact gap, the sizes are still 46 and 18 dp. And a view that is not compact gets the same text sizes whichever way the option is set. One case with uneven side padding is worth having too, because that is where a band taken from the full width would give a slightly wrong gap.

@@ -3,8 +3,9 @@
  * a square, a double-width rectangle and a bottom area, a continue button pinned to the bottom,
  * and header and subheader text centered in the gap. onMeasure sizes everything from the offered
  * width and height, picks text sizes that fit and sets compactLayout. When the text and button
- * don't fit below a width-sized square, compactLayout hides the graphic. onLayout reads
- * compactLayout and the measured sizes, so it depends on onMeasure having run first.
+ * don't fit below a width-sized square, compactLayout hides the graphic. The text is then shown at
+ * its largest sizes, unless shrinkCompactText asks for it to be fitted there as well. onLayout
+ * reads compactLayout and the measured sizes, so it depends on onMeasure having run first.
  */
 package flipboard.gui
 
@@ -34,6 +35,19 @@
     private var compactLayout = false
 
     /**
+     * When true, compact mode shrinks the header and subheader until they fit between the logo band
+     * and the button. Shrinking stops at the smallest sizes, so on a very short view the text can
+     * still be too tall. When false, compact mode always uses the largest sizes.
+     */
+    var shrinkCompactText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Resolved once from the theme and put back on the text whenever the layout is not compact.
      */
     private val defaultTextColor = ColorCompat.getAttrColor(context, R.attr.onboardingTextColor)
@@ -59,7 +73,7 @@
         layoutTop(backgroundView, availableTop, availableLeft, availableRight, Gravity.CENTER_HORIZONTAL)
 
         // Logo
-        val logoGuideEnd = (availableRight - availableLeft) / 3
+        val logoGuideEnd = getLogoBandHeight(right - left)
         // logoGuideEnd is a third of the available width, and the logo's margin box is centered in
         // that band. Example: width 900 and a logo margin height of 100 give (300-100)/2 = 100
         // below paddingTop.
@@ -127,23 +141,7 @@
         // tall.
         val belowSquareHeight = height - width
         val textAvailableHeight = belowSquareHeight - buttonHeight
-        // The loop always runs once. It starts at 46 dp and 18 dp and drops 2 and 1 per try, so
-        // after at most 8 tries the smallest sizes measured are 32 and 11.
-        var headerTextSize = 46f
-        var bodyTextSize = 18f
-        var textMaxTries = 8
-        var totalTextHeight = 0
-        // Shrink the text until it fits or the tries run out
-        do {
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
-            headerTextSize -= 2f
-            bodyTextSize--
-            textMaxTries--
-            totalTextHeight = getMarginHeight(headerView) + getMarginHeight(subheaderView)
-        } while (textMaxTries > 0 && totalTextHeight > textAvailableHeight)
+        val totalTextHeight = measureTextToFit(textAvailableHeight, widthMeasureSpec, heightMeasureSpec)
 
         // Compact when even the last sizes tried don't fit with the button in the space below the
         // square.
@@ -155,11 +153,16 @@
             secondRowSquareView.visibility = GONE
             thirdRowRectangleView.visibility = GONE
             bottomAreaView.visibility = GONE
-            // Compact mode discards the shrunk sizes and remeasures the text at 46 and 18 dp.
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            // Compact mode discards the sizes found above, because they were chosen for the space
+            // below the square, and measures the text again.
+            if (shrinkCompactText) {
+                // Without the graphic the text has everything from the end of the logo band down to
+                // the button. This is negative when the band and the button alone are too tall.
+                val compactTextHeight = height - paddingTop - paddingBottom - getLogoBandHeight(width) - buttonHeight
+                measureTextToFit(compactTextHeight, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                measureTextViews(MAX_HEADER_TEXT_SIZE, MAX_BODY_TEXT_SIZE, widthMeasureSpec, heightMeasureSpec)
+            }
             headerView.setTextColor(textColorForSmallDevices)
             subheaderView.setTextColor(textColorForSmallDevices)
         } else {
@@ -197,5 +200,48 @@
         setMeasuredDimension(width, height)
     }
 
-    companion object
+    /**
+     * The logo band is a third of the width inside the padding. onMeasure and onLayout both use it,
+     * so the text is fitted to the same span it is later centered in.
+     */
+    private fun getLogoBandHeight(viewWidth: Int): Int {
+        return (viewWidth - paddingLeft - paddingRight) / 3
+    }
+
+    /**
+     * Shrinks the text until it fits availableHeight or the tries run out, and returns the height of
+     * the last sizes tried. The loop always runs once. It starts at 46 dp and 18 dp and drops 2 and
+     * 1 per try, so after at most 8 tries the smallest sizes measured are 32 and 11.
+     */
+    private fun measureTextToFit(availableHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var headerTextSize = MAX_HEADER_TEXT_SIZE
+        var bodyTextSize = MAX_BODY_TEXT_SIZE
+        var textMaxTries = MAX_TEXT_TRIES
+        var totalTextHeight: Int
+        do {
+            totalTextHeight = measureTextViews(headerTextSize, bodyTextSize, widthMeasureSpec, heightMeasureSpec)
+            headerTextSize -= 2f
+            bodyTextSize--
+            textMaxTries--
+        } while (textMaxTries > 0 && totalTextHeight > availableHeight)
+        return totalTextHeight
+    }
+
+    /**
+     * Measures the header and subheader at the given dp sizes and returns their total margin height.
+     */
+    private fun measureTextViews(headerTextSize: Float, bodyTextSize: Float, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize)
+        subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize)
+        measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+        return getMarginHeight(headerView) + getMarginHeight(subheaderView)
+    }
+
+    companion object {
+        // Largest text sizes, in dp
+        private const val MAX_HEADER_TEXT_SIZE = 46f
+        private const val MAX_BODY_TEXT_SIZE = 18f
+        private const val MAX_TEXT_TRIES = 8
+    }
 }
